URLs that users type or paste are only partly cleaned up before they are used. Backslashes and the plain non-breaking space are handled, but text copied from documents, web pages or system dialogs often carries other such characters: further typographic spaces, hyphens that only look like the keyboard one, and marks that are not visible at all. These stay in the URL, so it fails although it looks right on screen, and the user has no way to see why. The clean-up should cover these characters too. URLs without them must come out exactly as today.

The clean-up of typed URLs lives in replaceSpecialCharacters, and today it knows exactly two characters: a backslash becomes a slash and U+00A0 becomes a space. After that it calls trim, which removes only characters up to U+0020 from the ends. Anything else a user brings in by copying passes straight through, including characters that a URL can hold no better than the two already treated.

What makes this worth doing is that the leftovers are hard or impossible to see. A wrong letter in a URL can be spotted; a zero-width space at its end cannot. The method's own comment says it replaces what users type that a URL can't hold as it is, so the gap is in the list of characters and not in the purpose. URLNormalizer already passes its URL value through this method, so widening the list here reaches that path with no change on the caller's side.

I sort the missing characters into three groups. Typographic spaces, such as the narrow non-breaking space or the ideographic space, are the same case as U+00A0 and should become an ordinary space. U+2010 and U+2011 are drawn like the keyboard hyphen and should become one. The third group has no sensible replacement: the soft hyphen, the zero-width space, the word joiner, the byte order mark and the marks that steer writing direction. Those should simply disappear.

Two inputs show the difference. Take U+202A followed by C:\data\in.csv, a direction mark in front of a copied path. The present line gives U+202A followed by C:/data/in.csv, because trim does not touch a character above U+0020. The new code gives C:/data/in.csv. Take U+3000, then /a, then U+2011, then b, then U+200B: six characters that read as /a-b. Today all six come back unchanged. Afterwards the result is /a-b, four characters, since the ideographic space becomes a space that trim removes, the hyphen is replaced and the zero-width space is dropped.

I could go on chaining replace calls, but with about fifteen invisible characters and a whole family of spaces that becomes unreadable. One pass over the characters with two small private helpers is clearer: isInvisible decides what is dropped, and toURLCharacter decides what the rest turns into. For the spaces I rely on Character.getType and SPACE_SEPARATOR instead of a list of my own. That category contains U+00A0, so the existing rule is absorbed, and it contains the ordinary space, which maps to itself. The invisible characters do need an explicit list, because the Unicode format category also holds characters I want to keep.

Those are mainly the zero-width joiner and non-joiner, U+200D and U+200C. They carry meaning in the spelling of some languages and in joined emoji, so removing them could turn a correct path into a different one. I also leave en and em dashes alone: they are visibly different from a hyphen, and a file name may really contain one. Tabs and line breaks inside the text stay as they are too, since a break may separate two entries, and joining them silently would be a guess.

The order matters. Trimming has to come last, after the invisible characters are gone and the spaces are converted; otherwise a space hidden behind a zero-width mark would survive at the end. Going through the text one char at a time is safe for characters outside the basic plane, because neither half of a surrogate pair is a space separator or in the list, so both are appended unchanged. An empty text still gives an empty text.

For callers, the signature stays and so does the result for any text without the newly covered characters. A text that has them now comes out different, which is the point. If a URL with such a character is already saved somewhere, it probably gets cleaned the next time it passes through here. Percent-encoded forms are untouched, so someone who truly needs one of these characters can still write it encoded. The class comment also deserves a mention of URL clean-up, which it leaves out today.

A test should pin the old behaviour first: backslashes, U+00A0 inside and at the ends, and a plain URL returned equal. Then it should cover one character from each new group in the middle and at both ends, a space enclosed between two zero-width marks at the end, and the deliberate exceptions, namely U+200C, U+200D, an en dash, an inner line break and a surrogate pair, all surviving unchanged.

@@ -7,8 +7,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Helpers of the IDE that programs use too: program URIs and the rounding used by generated pipeline code (its
- * package is imported into the generated sources).
+ * Helpers of the IDE that programs use too: program URIs, the clean-up of URLs typed by users and the rounding used
+ * by generated pipeline code (its package is imported into the generated sources).
  */
 public final class IDEUtil {
 
@@ -24,6 +24,13 @@
 	 * Prefix making an identifier of a legacy program UUID, which may begin with a digit.
 	 */
 	private static final String LEGACY_IDENTIFIER_PREFIX = "P";
+	/**
+	 * Characters that come along when text is copied but can't be seen: soft hyphen, zero-width space, word joiner,
+	 * byte order mark and the marks of the writing direction. The zero-width joiner and non-joiner are left out on
+	 * purpose, they belong to the spelling of some languages.
+	 */
+	private static final String INVISIBLE_CHARACTERS = "\u00ad\u200b\u2060\ufeff"
+			+ "\u200e\u200f\u202a\u202b\u202c\u202d\u202e\u2066\u2067\u2068\u2069";
 
 	private IDEUtil() {
 	}
@@ -53,12 +60,21 @@
 	}
 
 	/**
-	 * Replaces characters users type into URLs that a URL can't hold as they are: backslashes become slashes and
-	 * non-breaking spaces spaces; surrounding white space is removed.
+	 * Replaces characters users type or paste into URLs that a URL can't hold as they are: backslashes become slashes,
+	 * non-breaking and other typographic spaces spaces, and typographic hyphens hyphens. Invisible characters and
+	 * surrounding white space are removed.
 	 */
 	@NotNull
 	public static String replaceSpecialCharacters(@NotNull String url) {
-		return url.replace('\\', '/').replace('\u00a0', ' ').trim();
+		StringBuilder result = new StringBuilder(url.length());
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (!isInvisible(c)) {
+				result.append(toURLCharacter(c));
+			}
+		}
+		// trim last, white space may have been hidden behind invisible characters
+		return result.toString().trim();
 	}
 
 	/**
@@ -68,6 +84,23 @@
 		return Math.round(value);
 	}
 
+	private static boolean isInvisible(char c) {
+		return INVISIBLE_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the character a URL holds in place of the given one, which is the character itself in most cases.
+	 */
+	private static char toURLCharacter(char c) {
+		if (c == '\\') {
+			return '/';
+		}
+		if (c == '\u2010' || c == '\u2011') {
+			return '-';
+		}
+		return Character.getType(c) == Character.SPACE_SEPARATOR ? ' ' : c;
+	}
+
 	private static int intValue(Int32 value) {
 		return value.isNIL() ? 0 : value.intValue();
 	}
